Third-party apps open this activity for OAuth, and today that exchange can go wrong in several ways. Every resume, for example after a permission prompt or a return from another app, asks Dart again and may prompt the user a second time. If Dart errors or does not handle the call, the caller gets no answer and the activity stays open. A reply missing avatar or nickname crashes the app. A later OAuth launch delivered to the running activity is ignored.

Each launch should be asked of Dart once, and should always end with exactly one answer to the caller. Failures should come back as a distinct code.

Today the OAuth handling is one method, `handleOAuthIntent`, called from `onResume`. It reads `getIntent()`. If the extra `type` equals "oauth", it invokes the "oauth" method on the toFlutter channel. When Dart replies, the success callback fills the launching intent's extras with `code`, `msg` and the three user fields, calls `setResult(RESULT_OK, intent)` and finishes. The error and notImplemented callbacks only log.

The first weakness is the trigger. `onResume` runs many times in an activity's life, not once. `onCreate` ends with `requestStoragePermission()`, and on API 23 and above that shows a system dialog. When the dialog closes, the activity resumes again. The intent still carries type=oauth, so Dart receives a second "oauth" call while the first may still be open. The same happens whenever the user switches away and comes back before deciding. Depending on how the Dart side handles it, that means a repeated prompt or two replies racing to set the result. Nothing in the method remembers that this launch was already passed on.

The second weakness is the failure paths. When Dart answers with an error, or the handler is not registered, the callbacks log and return. The caller that started this activity for a result never hears anything, and the activity stays up with the OAuth intent still attached. The next resume therefore fires the request again, so a Dart handler that keeps failing is retried on every resume. Callers probably include a test that drives exactly this path, answering `result.error("E", "no user", null)`. Today the only outcome it could see is that nothing happens.

The third weakness is the success path's handling of the map. It casts to `HashMap<String, Object>` and calls `toString()` on `get("userId")`, `get("avatar")` and `get("nickname")` without a check. Suppose a user has no avatar and Dart sends {userId: 42, nickname: "a"}. The success callback then throws a NullPointerException on the main thread, and the app crashes instead of answering.

The fourth is re-delivery. If the activity is already running and another OAuth launch arrives through `onNewIntent`, `getIntent()` still returns the original intent, so the new request is never looked at.

I want a single rule: each launch intent is asked of Dart at most once, and it produces exactly one result for the caller. I keep this as state on the activity. `oauthRequested` marks that the current intent has gone to Dart. `oauthAnswered` marks that a result has been set. I could instead strip the `type` extra from the intent once it is sent, which the code almost invites, since the extras are already rewritten on success. That would alter the bundle handed back to the caller, though. Today the refusal and success results include the original extras unchanged, type=oauth among them, and a caller may rely on that. Flags leave the returned bundle alone.

Delivery moves into one helper, `sendOAuthResult`. It writes `code` and `msg` plus any user fields into the launching intent's extras, then sets RESULT_OK and finishes, as the old success callback did. It does nothing if an answer was already given, if the activity is finishing, or if the intent it was called for is no longer the activity's current intent. That last check covers the `onNewIntent` case. When a newer launch replaces the intent, a late reply to the old request is dropped rather than attached to the wrong request. The callbacks now only decide what to say. A null reply still yields code "-1" with "user refuse". A map with a userId yields code "0" with "success", as before. Every failure yields "-2": an error, a non-map reply, a missing userId, or notImplemented. For errors, `msg` carries Dart's error message, falling back to a fixed text when that message is null.

Adding "-2" extends what callers can receive, but it does not redefine the existing codes. Callers that test for "0" and treat everything else as not-logged-in behave sensibly. Those callers previously saw RESULT_CANCELED or nothing in these cases. I keep RESULT_OK for failures too, because the old code uses RESULT_OK even for refusal. That makes `code` the field callers are meant to read. Switching failures to RESULT_CANCELED would split the signal in two places.

For the user fields, a missing userId counts as failure, since a login without an identity is not usable. Missing avatar or nickname are simply left out of the bundle. Reading the reply as `Map<?, ?>` instead of casting to `HashMap` also means an unexpected reply type is reported instead of throwing ClassCastException. With the earlier example, {userId: 42, nickname: "a"} now gives code "0", msg "success", userId "42", nickname "a" and no avatar key. The Dart error "no user" now finishes the activity with code "-2" and msg "no user", instead of leaving it open and asking again on the next resume.

For `onNewIntent` I call `setIntent` and clear both flags. Android delivers `onNewIntent` before the following `onResume`, so the existing call in `onResume` picks up the new launch without further wiring. If the new intent is not an OAuth launch, `isOAuthIntent` returns false and nothing is asked. I add a null check there since it now also guards a replaced intent.

I also considered persisting the flags across recreation. On recreation FlutterActivity probably gets a fresh engine, so an open Dart call from the old instance would be lost anyway. Asking again in the new instance is the right outcome, and the flags start false there. So I do not persist them. Answered activities have finished and are not recreated.

The header comment promises that the activity "returns the answer to the caller ... then finishes". It needs to mention the once-per-launch rule and the failure answer. The comment inside `handleOAuthIntent` about which launches start the exchange also gains the "not asked again" clause. The callback's cast needs `java.util.Map`, which means a new import. The `channel` field comment stays true.

Tests should pin several behaviours. The error case should finish with RESULT_OK, code "-2" and msg "no user". A notImplemented handler should finish with "-2" as well. A success map without avatar should not crash and should omit that key. Resuming twice, by pausing and resuming the controller, should invoke "oauth" on the Dart side only once. Delivering a new OAuth intent through `onNewIntent` while the first request is unanswered should send a second request and ignore the first reply. The existing refusal and full-success expectations should keep returning exactly the same extras as before.

@@ -4,7 +4,9 @@
  * handler and attaches the activity module. The constructor publishes the instance through a
  * static field, so channel handlers can reach it for intents, the clipboard and orientation. On
  * each resume it checks whether the activity was launched for OAuth. If so, it asks Dart for the
- * user's decision and returns the answer to the caller as a result intent, then finishes.
+ * user's decision once per launch intent and returns exactly one answer to the caller as a result
+ * intent, then finishes. An error from Dart, a missing handler or an unusable reply is answered
+ * as a failure rather than left open.
  * Lifecycle and back-press events go to MoPub after the framework's own handling.
  */
 package com.quavotec.future;
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     /**
@@ -47,12 +50,34 @@
      * Assigned in onCreate, which runs before onResume, so handleOAuthIntent can use it.
      */
     MethodChannel channel  ;
+
+    /**
+     * Codes returned to the app that launched the activity for OAuth. "0" and "-1" are the answers
+     * Dart can give; "-2" means the exchange could not be completed.
+     */
+    static final String OAUTH_CODE_SUCCESS = "0";
+    static final String OAUTH_CODE_REFUSED = "-1";
+    static final String OAUTH_CODE_FAILED = "-2";
+
+    /**
+     * True once the current launch intent has been passed to Dart. onResume runs again after
+     * every dialog, permission prompt or return from another app, and without this each of those
+     * would ask again. Cleared when a new intent arrives.
+     */
+    private boolean oauthRequested = false;
+    /**
+     * True once an answer has been handed back to the caller, so a late reply cannot set a second
+     * result on an activity that is already finishing.
+     */
+    private boolean oauthAnswered = false;
     //oauth
     public void handleOAuthIntent(){
         final Intent intent = getIntent();
         // Only a launch carrying the extra type=oauth starts the exchange; any other launch, or a
-        // missing extra, does nothing.
-        if("oauth".equals(intent.getStringExtra("type"))) {
+        // missing extra, does nothing. A launch already passed to Dart is not asked again.
+        if(isOAuthIntent(intent) && !oauthRequested) {
+            oauthRequested = true;
+            oauthAnswered = false;
 
             Log.v("verbose", "toFlutter-start: ");
             HashMap<String, String> map = new HashMap<>();
@@ -60,43 +85,82 @@
                 @Override
                 public void success(Object result) {
                     Log.v("verbose", "toFlutter-success: "+result);
-                    final Bundle resultIntentExtra = intent.getExtras();
-
-                    // A null reply from Dart means refusal: code -1 and msg "user refuse". Any
-                    // other reply is read as a map holding userId, avatar and nickname, and gets
-                    // code 0.
+                    // A null reply from Dart means refusal: code -1 and msg "user refuse". A map
+                    // holding a userId gets code 0, with avatar and nickname added when present.
+                    // Anything else is answered as a failure instead of crashing.
                     if(result == null) {
-                        resultIntentExtra.putString("code", "-1");
-                        resultIntentExtra.putString("msg", "user refuse");
-                    }else {
-                        HashMap<String, Object> userInfo = (HashMap<String, Object>) result;
-                        resultIntentExtra.putString("code", "0");
-                        resultIntentExtra.putString("msg", "success");
-                        resultIntentExtra.putString("userId", userInfo.get("userId").toString());
-                        resultIntentExtra.putString("avatar", userInfo.get("avatar").toString());
-                        resultIntentExtra.putString("nickname", userInfo.get("nickname").toString());
+                        sendOAuthResult(intent, OAUTH_CODE_REFUSED, "user refuse", null);
+                        return;
                     }
-
-                    // Writes the filled bundle back into the launching intent, which is returned
-                    // with RESULT_OK before the activity closes.
-                    intent.putExtras(resultIntentExtra);
-                    MainActivity.this.setResult(RESULT_OK ,intent);
-                    MainActivity.this.finish();
+                    if(!(result instanceof Map)) {
+                        sendOAuthResult(intent, OAUTH_CODE_FAILED, "invalid user info", null);
+                        return;
+                    }
+                    Map<?, ?> userInfo = (Map<?, ?>) result;
+                    Object userId = userInfo.get("userId");
+                    if(userId == null) {
+                        sendOAuthResult(intent, OAUTH_CODE_FAILED, "missing userId", null);
+                        return;
+                    }
+                    Bundle user = new Bundle();
+                    user.putString("userId", userId.toString());
+                    putIfPresent(user, userInfo, "avatar");
+                    putIfPresent(user, userInfo, "nickname");
+                    sendOAuthResult(intent, OAUTH_CODE_SUCCESS, "success", user);
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
                     Log.v("verbose", "toFlutter-error: "+errorMessage);
+                    sendOAuthResult(intent, OAUTH_CODE_FAILED,
+                            errorMessage != null ? errorMessage : "oauth error", null);
                 }
 
                 @Override
                 public void notImplemented() {
                     Log.v("verbose", "toFlutter-notImplemented: ");
+                    sendOAuthResult(intent, OAUTH_CODE_FAILED, "oauth not implemented", null);
                 }
             });
         }
     }
 
+
+    private static boolean isOAuthIntent(Intent intent) {
+        return intent != null && "oauth".equals(intent.getStringExtra("type"));
+    }
+
+    private static void putIfPresent(Bundle target, Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if(value != null) {
+            target.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Writes code, msg and any user fields into the launching intent's extras, returns it with
+     * RESULT_OK and closes the activity. Only the first answer for the current launch intent is
+     * delivered; a reply arriving after that, or after a newer intent replaced it, is dropped.
+     */
+    private void sendOAuthResult(Intent intent, String code, String msg, Bundle user) {
+        if(oauthAnswered || intent != getIntent() || isFinishing()) {
+            Log.v("verbose", "toFlutter-ignored: "+code);
+            return;
+        }
+        oauthAnswered = true;
+        Bundle resultIntentExtra = intent.getExtras();
+        if(resultIntentExtra == null) {
+            resultIntentExtra = new Bundle();
+        }
+        resultIntentExtra.putString("code", code);
+        resultIntentExtra.putString("msg", msg);
+        if(user != null) {
+            resultIntentExtra.putAll(user);
+        }
+        intent.putExtras(resultIntentExtra);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +208,18 @@
         //处理OAuth登录请求返回
         handleOAuthIntent();
     }
+
+    /**
+     * A new launch replaces the one the activity was started with. If it carries type=oauth it is
+     * a fresh exchange, asked of Dart on the resume that follows this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        oauthRequested = false;
+        oauthAnswered = false;
+    }
     @Override
     public void onPause() {
         super.onPause();
